Today, when a card payment or a status load ends with an error from the web flow, the controller tells the listener and then keeps nothing it could use to try again. The payment or merchant reference it was started with is gone after the task is created, so the only way to recover is to rebuild the whole request from scratch. The controller should let its owner repeat the failed charge or load a limited number of times, report how many attempts have been made, and allow a pending retry to be dropped. A cancelled or successful flow must never be repeated.

The controller starts two kinds of work. `createChargeTask` hands a `Payment` to a new `ChargeTask`, and `createLoadTask` hands a URL to a new `LoadTask`. Both first clear `redirectUrl`, and neither keeps the argument. When the web flow finishes, `onResult` clears `busy`, hides the progress indicator and switches on the `WebFlowResult`. SUCCESS goes to `notifyResult`. ERROR calls `listener.onErrorWithDetail(null, redirectUrl)`. CANCEL reports a `CancelledResult`. Any other code is wrapped in a `PaymentException` built from `errorMessage`, the ordinal and `PaymentFlag.CONTROLLED_PAYMENT`.

After an ERROR the controller knows everything needed to run the same request again, but it has already thrown the request away. The payment lives only inside the task object, and the URL only inside `LoadTask`, where it is also stored as the transaction id. That transaction id is a different thing: it belongs to the gateway bookkeeping and is not a record of "what to repeat". So the controller itself has to keep what was asked of it.

I want an explicit record of the last request: which kind it was, and its argument. A small private enum `Flow` with NONE, CHARGE and LOAD says which task to rebuild. Fields `pendingPayment` and `pendingUrl` hold the argument. An `attempts` counter holds how many runs this request has had, and a `retryable` flag says whether the last outcome allows a repeat. I could have kept a reference to the last `Runnable` and run it again instead. But `ChargeTask` and `LoadTask` carry their own state and read the controller's flags at run time. Building a fresh task with the same arguments is exactly what the two factory methods already do, so the repeat goes through the same constructors and behaves like a first run.

Both factory methods call one private `remember` helper. It sets the flow, stores the argument (the other one is nulled), resets `attempts` to 1 and clears `retryable`. Because of that reset, a new request never inherits permission to retry from an older one. The existing `redirectUrl = null` line stays in place, and the return values are unchanged. `PaymentProcessor` keeps getting the same kind of `Runnable` from `createLoadTask(merchantRef)` and `createChargeTask(payment)`.

The decision about whether an outcome may be repeated belongs in `onResult`, because that is where the result code is known. Right after `progressIndicator.hide()`, and before the switch, the controller computes `retryable` as "a flow is remembered and the code is neither SUCCESS nor CANCEL". Doing it before the switch matters. The listener is called inside the switch, and a listener that wants to offer "try again" at once must see the new state from `canRetry()`. If the result does not allow a repeat, `forgetPending` drops the stored payment and URL and sets the flow back to NONE. After a success or a cancel, nothing a user entered stays referenced longer than needed. Unknown result codes, which today end in a `PaymentException`, count as errors and may be repeated, just like ERROR. A cancel is the user's explicit choice and must not be undone by a retry.

`createRetryTask` is the single entry point for repeating. It refuses with an `IllegalStateException` unless `canRetry()` holds. That is the one situation where a retry makes no sense, so failing loudly is better than returning a task that does nothing. The exception carries no message. That matches the file, which keeps no plain-text strings of its own. When the retry is allowed, it clears `redirectUrl` as the factories do, clears `retryable` so that two calls cannot start two runs from one failure, increments `attempts`, and builds a `ChargeTask` or `LoadTask` from the stored argument.

`canRetry()` requires `retryable`, `!busy`, a remembered flow, and `attempts < MAX_ATTEMPTS`. The check on `busy` is cheap protection. `onResult` sets `busy = false` before deciding, so after an error it holds. If the owner somehow asks while a load has set `busy` again, the answer is no. `MAX_ATTEMPTS` is 3 and counts the first run, so one request gets at most two repeats. A fixed bound keeps a broken gateway or a user tapping "retry" in a loop from resubmitting a payment forever.

Take a charge that fails each time. `createChargeTask(p)` sets attempts to 1. The web flow returns ERROR. Today the listener gets `(null, redirectUrl)` and that is the end of it. With the new lines, `retryable` becomes true before the listener is called, and `canRetry()` returns true because 1 < 3. `createRetryTask()` returns a new `ChargeTask` for `p` and attempts becomes 2. A second ERROR again allows a retry, since 2 < 3, and attempts becomes 3. After a third ERROR, `retryable` is true but 3 < 3 is false, so `canRetry()` is false and `createRetryTask()` throws. What the listener receives in all three cases is exactly what it receives today.

Now take a load that the user cancels. `createLoadTask(url)` remembers LOAD and the url. `onResult(CANCEL)` computes `retryable` as false, `forgetPending` clears the url and the flow, and the listener gets its `CancelledResult` as before. `canRetry()` is false, and `createRetryTask()` throws.

A successful charge behaves the same way. SUCCESS is not retryable, so the stored payment is dropped before `notifyResult` either passes the token or starts the background task. `attempts` is deliberately not reset by `forgetPending`. `getAttempts()` can still tell the owner how many runs the finished request took, and the next `remember` resets it anyway.

The owner may also give up after an error without retrying. Otherwise the payment would stay referenced until the next request. `discardRetry()` covers that case by calling `forgetPending`.

There is one limit I accept on purpose. When `submitPayment` throws, `ChargeTask`'s catch path clears `busy` and calls the listener directly, without going through `onResult`. The same probably holds for `LoadTask` when `queryStatus` throws. Those failures leave `retryable` false, because the factory call just cleared it, so no retry is offered for them. That is the safe direction. Making those paths retryable would mean touching the tasks, and I am keeping this work to the controller.

Nothing about the existing flags changes. `waiting` and `transactionId` are read and written exactly as before, `busy` and `redirectUrl` only gain the read in `canRetry()` and the reset in `createRetryTask`, and the switch branches call the listener with the same arguments. The class comment gets a sentence about the remembered request so that it describes what the controller now holds.

A test should pin down several things. An ERROR followed by `createRetryTask` yields a task of the same kind with the same argument. The third failure makes `canRetry()` false and `createRetryTask()` throw. CANCEL and SUCCESS never allow a retry. A listener that calls `canRetry()` from inside `onErrorWithDetail` already sees true after an ERROR. `discardRetry()` turns `canRetry()` false. A fresh `createChargeTask` after two failures starts again at one attempt.

@@ -10,6 +10,8 @@
 
 /**
  A controller for payment processor gateway interaction.
+ It remembers the last charge or load so that it can be repeated a limited number of times
+ after the web flow reports an error.
  */
 class PaymentController implements WebFlowListener {
 
@@ -24,8 +26,27 @@
     private String redirectUrl = null;
     private String transactionId;
     private final WebFlow resultStore;
+    private Flow flow = Flow.NONE;
+    private Payment pendingPayment;
+    private String pendingUrl;
+    private int attempts;
+    private boolean retryable;
 
     private static final String errorMessage = decode("");
+
+    /**
+     * How many times one charge or load may run in total, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The kind of request the controller was last asked to perform.
+     */
+    private enum Flow {
+        NONE,
+        CHARGE,
+        LOAD
+    }
 
     PaymentController(
             final Activity act,
@@ -81,18 +102,43 @@
 
     Runnable createChargeTask(final Payment payment) {
         redirectUrl = null;
+        remember(Flow.CHARGE, payment, null);
         return new ChargeTask(this, payment);
     }
 
     Runnable createLoadTask(final String url) {
         redirectUrl = null;
+        remember(Flow.LOAD, null, url);
         return new LoadTask(this, url);
+    }
+
+    /**
+     * Creates a task that repeats the last charge or load after its web flow ended with an error.
+     *
+     * @throws IllegalStateException when there is no failed flow to repeat, a flow is still
+     *                               running or the attempt limit has been reached
+     */
+    Runnable createRetryTask() {
+        if (!canRetry()) {
+            throw new IllegalStateException();
+        }
+        redirectUrl = null;
+        retryable = false;
+        attempts++;
+        if (flow == Flow.CHARGE) {
+            return new ChargeTask(this, pendingPayment);
+        }
+        return new LoadTask(this, pendingUrl);
     }
 
     @Override
     public void onResult(final WebFlowResult resultCode) {
         busy = false;
         progressIndicator.hide();
+        retryable = flow != Flow.NONE && isRetryable(resultCode);
+        if (!retryable) {
+            forgetPending();
+        }
 
 
         switch (resultCode) {
@@ -132,6 +178,31 @@
         executor.execute(task);
     }
 
+    /**
+     * Records a new request and starts its attempt count afresh.
+     */
+    private void remember(final Flow requested, final Payment payment, final String url) {
+        flow = requested;
+        pendingPayment = payment;
+        pendingUrl = url;
+        attempts = 1;
+        retryable = false;
+    }
+
+    /**
+     * Drops the remembered request; the attempt count of the finished request is kept.
+     */
+    private void forgetPending() {
+        flow = Flow.NONE;
+        pendingPayment = null;
+        pendingUrl = null;
+        retryable = false;
+    }
+
+    private static boolean isRetryable(final WebFlowResult resultCode) {
+        return resultCode != WebFlowResult.SUCCESS && resultCode != WebFlowResult.CANCEL;
+    }
+
     ProgressHelper getProgressIndicator() {
         return progressIndicator;
     }
@@ -183,4 +254,24 @@
     void setWaiting(final boolean waiting) {
         this.waiting = waiting;
     }
+
+    /**
+     * Tells whether the last charge or load may be repeated through {@link #createRetryTask()}.
+     * This holds only after its web flow reported an error, while nothing is running and
+     * fewer than {@link #MAX_ATTEMPTS} attempts have been made.
+     */
+    boolean canRetry() {
+        return retryable && !busy && flow != Flow.NONE && attempts < MAX_ATTEMPTS;
+    }
+
+    int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Drops the remembered request, e.g. when the user gives up after an error.
+     */
+    void discardRetry() {
+        forgetPending();
+    }
 }
